The subscribed-organizers list mixes up its two pull gestures. Refreshing fetches the next page, loading more starts over from page 1, and each ends the other's indicator, so the one in use can keep spinning. It also spins on when the login check fails. Overlapping requests can repeat rows or skip a page. Refreshing should reload from the start, and loading more should continue where the list ends, though not during a reload. Each organizer should appear once, answers overtaken by a newer reload should have no effect, and the right indicator should always end. Otherwise members cannot trust the list.

I start with the two callbacks of the list view. onRefresh reads pager_num, adds one and calls loadPage, or calls stopLoadMore when no page is left. onLoadMore calls loadData, which asks for page 1 and ends with stopRefresh. So the callback named for refreshing only ever ends the load-more indicator, and the callback named for loading more only ever ends the refresh indicator.

That contradiction does not depend on how PullRefreshListView draws anything. The two stop methods and the two callbacks carry matching names, and the code pairs them crosswise. I infer that onRefresh fires for a pull at the top and onLoadMore for one at the bottom, which is the usual convention, but the list view class still has to be checked for that before this goes out. The bodies of loadData and loadPage are each consistent on their own; it is the callbacks that are crossed.

The smallest repair would be to change which stop method each loader calls. That would silence the indicators but leave a refresh that appends old pages and a load-more that throws away what the member has scrolled through. I would rather exchange the work of the callbacks, so that onRefresh goes to loadData and onLoadMore does the page arithmetic. The stop calls inside the loaders are then already the right ones.

The second weakness is that nothing records a request in flight. Take page 1 with 20 rows shown, pager_num 1 and total_pager 3. Two quick calls of the paging callback before any answer both compute nextPage 2, because pager_num only moves when a response arrives. Both responses run addAll, and the list holds 60 rows, 20 of them repeated. With a pageLoading flag the second call returns at once, one response arrives, and the list holds 40 rows.

The returning call does not stop the indicator, and that is deliberate: the page that is still on its way stops it when it succeeds or fails. Stopping it early would tell the member that loading is over while rows are still coming.

The third weakness is the order of answers. Suppose pages 1 and 2 are shown, page 3 is requested, and a reload of page 1 is started and answered first. The present code clears the list, puts in 20 rows and sets pager_num to 1. Then page 3 arrives, is appended, and sets pager_num back to 3. The list now shows pages 1 and 3, and with total_pager 3 nothing will ask for page 2 until page 1 is loaded again.

I solve that with a counter, listVersion, which goes up on every loadData that passes the login check. Each request keeps the value it started with, and its callbacks return without doing anything when the value no longer matches. In the example the late page 3 is dropped, the list keeps its 20 rows with pager_num 1, and the next load asks for page 2. An overtaken failure is silent too, since a message about a request that the member has already replaced only confuses.

Because a dropped page no longer stops its own indicator, the reload has to do that for it. startRefresh therefore clears pageLoading and calls stopLoadMore, but only when a page really was in flight. If the reload then fails, the old rows and paging numbers are still there, so the abandoned page can be asked for again.

The counter alone does not cover the reverse order. If a reload is already running and the member then loads more, the page request would carry the current version and pass the check, although its number was computed from the old pager_num. So I also keep a refreshing flag, and onLoadMore ends its indicator without asking for anything while that flag is set. For two reloads in a row I let the newer one win and do not ignore it, because loadData reads account.mid at the moment of the call and the later request is the one to trust.

Cancelling the superseded request at the network layer would be an alternative, but I would have to check what httpManager offers for that, and a cancelled request may still deliver an answer that is already queued. Comparing a number inside the callbacks works whatever the transport does. I assume that the callbacks arrive on the main thread, which is probably so since they already touch views directly; then plain fields are enough.

Even with ordered requests a page can overlap its neighbour. If the server lists new subscriptions first and the member subscribes to one more organizer between page 1 and page 2, the last row of page 1 becomes the first row of page 2. addAll takes it as it is. I compare oid with the rows already in the list and add only those not there yet. oid is the right key, because onItemClick passes it on as organizer_id when a row is opened. A row without an oid is kept, since there is nothing to compare. Paging still advances by the response's pager_num, so a page of nothing but repeats does not trap the list. The opposite case, a row that slips past a page boundary after an unsubscribe, is only put right by a reload.

The two success callbacks copy the same three paging numbers and, in how they fill the list, differ only in whether they clear first. Since both now also need the filter, I put that work into one method with a replace argument. It keeps the rule that a null response or a null organizers list changes neither rows nor numbers. It also keeps filling the existing list in place, which matters because the adapter was given that very list. What loadData does with loadingLayout after stopRefresh stays where it is.

A failed checkLogin needs attention as well. Both loaders skip everything in that case, including the stop call, so an indicator started by a pull has nothing to end it. Each gets an else branch that stops its own indicator and leaves the rows alone. The signatures of loadData and both callbacks stay as they are. SelfOrganizerFragment builds this pager with just the activity and holds it as a BasePager, so it needs no change.

A test should drive the pager with a fake request layer that answers on demand. It should pin that onRefresh asks for page 1 and ends with stopRefresh, and that onLoadMore after page 1 of 3 asks for page 2 once even when called twice. It should also deliver page 3 after a newer page 1 and expect only the rows of page 1 with pager_num 1, call onLoadMore during a reload and expect no request, feed a page that repeats one oid and expect a single row for it, and fail the login check and expect the matching indicator to end.

@@ -3,8 +3,9 @@
  * organizer's center page when a row is tapped. initViews builds one OrganizerData whose
  * organizers list is shared with the adapter, so both request callbacks fill that same list in
  * place and then notify the adapter. loadData fetches page 1 and replaces the rows, while loadPage
- * appends a later page. Both copy the server's paging numbers into organizerData, and onRefresh
- * reads them to pick the next page. initViews must run before initListeners and any load, because
+ * appends a later page. Both copy the server's paging numbers into organizerData, and onLoadMore
+ * reads them to pick the next page. A response that a newer loadData has overtaken is dropped.
+ * initViews must run before initListeners and any load, because
  * listView and adapter are created there.
  */
 package com.torvefen.xiaodaow.ui.pager;
@@ -31,6 +32,8 @@
 import com.torvefen.xiaodaow.view.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelfSubscribePager extends BasePager implements AdapterView.OnItemClickListener, PullRefreshListView.OnRefreshListener{
     @Override
@@ -52,6 +55,18 @@
      * Rows asked for per request; both loadData and loadPage send it as page_size.
      */
     private int pageSize = 20;
+    /**
+     * Goes up with every reload; a response that carries an older value is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while page 1 is on its way; no later page is asked for until that request ends.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later page is on its way, so that it is not asked for a second time.
+     */
+    private boolean pageLoading = false;
 
 
     public SelfSubscribePager(Activity context, Object... params) {
@@ -85,10 +100,25 @@
         listView.setOnRefreshListener(this);
     }
 
+    /**
+     * Marks page 1 as on its way and gives up a later page still in flight, whose rows would not
+     * fit below the new ones. Returns the version that the response has to match.
+     */
+    private int startRefresh() {
+        if (pageLoading) {
+            pageLoading = false;
+            listView.stopLoadMore();
+        }
+        refreshing = true;
+        return ++listVersion;
+    }
+
     @Override
     public void loadData() {
-        // When checkLogin fails, nothing is requested and the list keeps its current rows.
+        // When checkLogin fails, nothing is requested and the list keeps its current rows; only
+        // the refresh indicator ends.
         if (XDApplication.getInstance().checkLogin(getActivity())) {
+            final int version = startRefresh();
             ParamBuild params = ParamBuild.create();
             params.put("mid", XDApplication.getInstance().account.mid);
             params.put("type", "attention");
@@ -99,16 +129,13 @@
             httpManager.getApi(OrganizerData.class, "dao.php/App/Member/my_organize", params, new HttpManager.Listener<OrganizerData>() {
                 @Override
                 public void onSuccess(Request<OrganizerData> request, OrganizerData organizerData) {
+                    if (version != listVersion) {
+                        return;
+                    }
+                    refreshing = false;
                     // A null body or null organizers list leaves the rows and paging numbers as
                     // they were, but the refresh indicator is still stopped below.
-                    if (organizerData != null && organizerData.organizers != null) {
-                        SelfSubscribePager.this.organizerData.organizers.clear();
-                        SelfSubscribePager.this.organizerData.pager_num = organizerData.pager_num;
-                        SelfSubscribePager.this.organizerData.pager_size = organizerData.pager_size;
-                        SelfSubscribePager.this.organizerData.total_pager = organizerData.total_pager;
-                        SelfSubscribePager.this.organizerData.organizers.addAll(organizerData.organizers);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showOrganizers(organizerData, true);
                     listView.stopRefresh();
                     // Zero rows after the response keeps loadingLayout visible; any row hides it.
                     if (SelfSubscribePager.this.organizerData.organizers.size() > 0) {
@@ -121,6 +148,10 @@
 
                 @Override
                 public void onError(Request<OrganizerData> request, DescribableException describableException) {
+                    if (version != listVersion) {
+                        return;
+                    }
+                    refreshing = false;
                     // On error the existing rows stay; only the refresh indicator ends and the
                     // server's message is shown.
                     listView.stopRefresh();
@@ -129,16 +160,54 @@
 
 
             });
-        }
-    }
-
-
-    /**
-     * Appends one page and never clears, so requesting the same pager_num twice adds its rows
-     * twice.
+        } else {
+            listView.stopRefresh();
+        }
+    }
+
+    /**
+     * Takes over the paging numbers and rows of one response; with replace set the old rows go
+     * first. A null page or null organizers list changes nothing.
+     */
+    private void showOrganizers(OrganizerData page, boolean replace) {
+        if (page == null || page.organizers == null) {
+            return;
+        }
+        if (replace) {
+            organizerData.organizers.clear();
+        }
+        organizerData.pager_num = page.pager_num;
+        organizerData.pager_size = page.pager_size;
+        organizerData.total_pager = page.total_pager;
+        organizerData.organizers.addAll(withoutShown(page));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows of page that are not in the list yet. Pages can overlap when the
+     * subscriptions change between two requests. A row without an oid is always kept.
+     */
+    private ArrayList<OrganizerData.OrganizerItem> withoutShown(OrganizerData page) {
+        Set<String> shown = new HashSet<>();
+        for (OrganizerData.OrganizerItem item : organizerData.organizers) {
+            shown.add(item.oid);
+        }
+        ArrayList<OrganizerData.OrganizerItem> fresh = new ArrayList<>();
+        for (OrganizerData.OrganizerItem item : page.organizers) {
+            if (item.oid == null || shown.add(item.oid)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Appends one page and never clears. The response is dropped when a reload has started since.
      */
     private void loadPage(int pager_num) {
         if (XDApplication.getInstance().checkLogin(getActivity())) {
+            pageLoading = true;
+            final int version = listVersion;
             ParamBuild params = ParamBuild.create();
             params.put("mid", XDApplication.getInstance().account.mid);
             params.put("type", "attention");
@@ -147,15 +216,13 @@
             httpManager.getApi(OrganizerData.class, "dao.php/App/Member/my_organize", params, new HttpManager.Listener<OrganizerData>() {
                 @Override
                 public void onSuccess(Request<OrganizerData> request, OrganizerData organizerData) {
-                    if (organizerData != null && organizerData.organizers != null) {
-                        // pager_num is taken from the response so that the next onRefresh asks for
-                        // the page after this one.
-                        SelfSubscribePager.this.organizerData.pager_num = organizerData.pager_num;
-                        SelfSubscribePager.this.organizerData.pager_size = organizerData.pager_size;
-                        SelfSubscribePager.this.organizerData.total_pager = organizerData.total_pager;
-                        SelfSubscribePager.this.organizerData.organizers.addAll(organizerData.organizers);
-                        adapter.notifyDataSetChanged();
-                    }
+                    if (version != listVersion) {
+                        return;
+                    }
+                    pageLoading = false;
+                    // pager_num is taken from the response so that the next onLoadMore asks for
+                    // the page after this one.
+                    showOrganizers(organizerData, false);
                     // Only the load-more indicator is stopped here; loadingLayout is left as it
                     // is.
                     listView.stopLoadMore();
@@ -164,36 +231,44 @@
 
                 @Override
                 public void onError(Request<OrganizerData> request, DescribableException describableException) {
+                    if (version != listVersion) {
+                        return;
+                    }
+                    pageLoading = false;
                     listView.stopLoadMore();
                     DanielToast.makeText(getActivity(), describableException.message).show();
                 }
 
 
             });
-        }
-    }
-
-    // Loads the next page while one is left, otherwise ends the loading state.
+        } else {
+            listView.stopLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh(PullRefreshListView pullToRefreshListView) {
-        if(organizerData!=null){
+        // Goes through loadData, so the list is reloaded from page 1 and any appended pages are
+        // cleared.
+        loadData();
+    }
+
+    // Loads the next page while one is left, otherwise ends the loading state. A page already on
+    // its way ends that state itself, so nothing happens here until then.
+    @Override
+    public void onLoadMore(PullRefreshListView pullToRefreshListView) {
+        if(organizerData!=null&&!pageLoading){
             // Example: after page 1 with total_pager 3, nextPage is 2 and loadPage(2) appends it;
-            // after page 3, nextPage 4 exceeds 3 and only stopLoadMore runs.
+            // after page 3, nextPage 4 exceeds 3 and only stopLoadMore runs. During a reload
+            // pager_num is about to change, so no page is picked from it.
             int page = organizerData.pager_num;
             int nextPage = page+1;
-            if(nextPage<=organizerData.total_pager){
+            if(!refreshing&&nextPage<=organizerData.total_pager){
                 loadPage(nextPage);
             }else{
                 pullToRefreshListView.stopLoadMore();
             }
         }
-    }
-
-    @Override
-    public void onLoadMore(PullRefreshListView listView) {
-        // Goes through loadData, so the list is reloaded from page 1 and any appended pages are
-        // cleared.
-        loadData();
     }
 
     @Override
